EncodingState keeps one running total of bits, and that total mixes two things: the bits that carry data, and the bits spent on latches, shifts and literal run headers. Once the search has chosen a path, nobody can tell how much of its length went to switching and framing, so tuning the search or explaining a long result is guesswork. Each state should also report, as a readable number, how many of its bits are such overhead. Totals, emitted Ops and the existing public constructor must stay as they are.

The present code folds every cost into bits as soon as it arises. In advance, the latch out of mode 4 or 2 goes in through free >> 16, and then one number, 18, 9 or 8, covers both the literal and whatever the run header grows by. In encodeMatch, the latch length is added to bits and the match length follows on return. The step that uses SHIFT_TABLE adds len + 5 in one sum. After any of these, the split between data and framing is gone, because only the sum reaches the next state.

A caller cannot recover the split afterwards either. Walking the Op chain looks tempting, but a latch, a shift and a match all become a ConstantBitsOp, so nothing in the kind of Op tells them apart. An open literal run is worse, since advance charges for its header before any ArrayRunOp exists; that Op only appears when finishRun runs. The one place that knows what each bit is for is the step that spends it, so the count has to be kept there and carried from state to state, just as bits is.

I therefore add a public final int named overhead next to bits, in keeping with the way the class already exposes its numbers as plain fields. It counts latch codes, shift codes and run headers. What remains, bits minus overhead, is literals at 8 bits each plus the match codes. I considered separate counters for latches, shifts and headers, but the need is to see framing against data, and one number answers that without making every constructor call longer still.

The public four-argument constructor has to survive, because other files probably build states with it and INITIAL certainly does. It delegates to a new private constructor with an overhead of 0. That is right for INITIAL, which has no bits at all. For a state created with bits already spent, it means those bits count as data, and I say so in a comment because the class has no way of knowing better. Keeping the fuller constructor private means only the steps themselves can set the number, so outside code cannot hand in one that disagrees with bits.

The most delicate place is advance, where the cost of a literal must be pulled apart without changing its sum. The present expression gives 18 when bytes is 0 or 31, 9 when it is 62, and 8 otherwise. I replace it with a header value of 10, 1 or 0 under exactly the same conditions, and add 8 + header to bits and header alone to overhead. The latch bits in the branch above go to both totals. The comment on those constants has to be reworded too, since the numbers it explains no longer include the literal.

Take INITIAL and advance once. Today the state has bits 18 and nothing more to say; with the new lines it still has bits 18, and overhead is 10. After three literals bits is 34 both before and after, with overhead still 10. After 63 literals bits is 525, which is 504 for the bytes plus 21, and overhead reads 21. That matches the single 21-bit header the comment describes for longer runs, so the incremental charges of 10, 10 and 1 add up properly.

A second example shows why the number is worth having. Start a state in mode 2 with no bits and take the shift step twice: each costs 4 for the shift and 5 for the value, so bits is 18, the same as for one literal from INITIAL. Today the two look equally long and that is all one can learn. With the new lines the shifted path has an overhead of 8 and the literal path 10. In mode 0 the shift is 5 bits long, so one such step gives bits 10 and overhead 5.

The remaining steps only have to carry the count faithfully. finishRun spends nothing, because the header was paid for in advance, so it passes overhead through unchanged; dropping it there would silently reset the number whenever a run closes, including the automatic close at 2078 bytes. encodeMatch adds shift only when the mode really changes, so a match that stays in its mode adds 4 or 5 bits and no overhead. The match itself never counts, whichever mode it lands in.

Nothing should choose differently because of this. BitsComparator orders states by l.bits - r.bits, and bits keeps its value on every path, so the ordering it produces is the same. I deliberately do not use overhead as a tie-breaker: two paths of equal length are equally good for the output, and preferring one would alter which encoding comes out, which nobody asks for here. The Ops are built with the same arguments as before as well.

A test should pin down the boundaries of a run: overhead of 10 after 1 and 31 literals, 20 after 32 and 62, 21 after 63, and still 21 once the run closes itself at 2078, alongside the unchanged bits in each case. It should also check that a latch raises overhead by exactly its length from LATCH_TABLE, both through encodeMatch and through advance from modes 2 and 4, and that a match in the same mode leaves it alone. Finally, calling finishRun on an open run should keep both numbers, and the public constructor should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable step in a cost search for a bit encoding. Each state holds a mode, the length of an
- * open literal run, the bits spent so far and the tail of an Op chain that replays them. Each
- * method returns a new state, so candidate paths share their earlier Ops.
+ * open literal run, the bits spent so far, how many of those are overhead and the tail of an Op
+ * chain that replays the bits. Each method returns a new state, so candidate paths share their
+ * earlier Ops.
  */
 package app.huffman;
 
@@ -9,13 +10,27 @@
 
     public final int mode, bytes, bits;
 
+    /**
+     * The part of bits that went to latch codes, shift codes and literal run headers. The rest,
+     * bits - overhead, is the literals at 8 bits each and the match codes themselves.
+     */
+    public final int overhead;
+
     public final Op op;
 
+    /**
+     * The new state has no overhead, so any bits passed in count as data.
+     */
     public EncodingState(Op op, int mode, int bytes, int bits) {
+        this(op, mode, bytes, bits, 0);
+    }
+
+    private EncodingState(Op op, int mode, int bytes, int bits, int overhead) {
         this.op = op;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.overhead = overhead;
     }
 
     public static final EncodingState INITIAL = new EncodingState(Op.EMPTY, 0, 0, 0);
@@ -26,20 +41,23 @@
     }
 
     public EncodingState advance(int pos) {
-        int mode = this.mode, bits = this.bits;
+        int mode = this.mode, bits = this.bits, overhead = this.overhead;
         Op op = this.op;
         if (mode == 4 || mode == 2) {
             // table entries hold the bit count in the high half and the code in the low half
             int free = IdleCounterState.LATCH_TABLE[mode][0];
             op = new ConstantBitsOp(op, free & 0xffff, free >> 16);
             bits += free >> 16;
+            overhead += free >> 16;
             mode = 0;
         }
-        // Each literal costs 8 bits, plus 10 for the header ArrayRunOp writes at the 1st and 32nd
-        // byte. The 63rd byte adds 1 more bit, because longer runs use one 21-bit header instead
-        // of two 10-bit ones.
-        int free = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
-        EncodingState state = new EncodingState(op, mode, this.bytes + 1, bits + free);
+        // Each literal costs 8 bits. On top of that come 10 bits of overhead for the header
+        // ArrayRunOp writes at the 1st and 32nd byte. The 63rd byte adds 1 more bit, because
+        // longer runs use one 21-bit header instead of two 10-bit ones.
+        int header = bytes == 0 || bytes == 31 ? 10 : bytes == 62 ? 1 : 0;
+        bits += 8 + header;
+        overhead += header;
+        EncodingState state = new EncodingState(op, mode, this.bytes + 1, bits, overhead);
         return state.bytes == 2078 ? state.finishRun(pos + 1) : state;
     }
 
@@ -50,7 +68,8 @@
     public EncodingState finishRun(int pos) {
         if (bytes != 0) {
             Op op = new ArrayRunOp(this.op, pos - bytes, bytes);
-            return new EncodingState(op, mode, 0, bits);
+            // advance has already charged for the header, so neither total changes here
+            return new EncodingState(op, mode, 0, bits, overhead);
         } else {
             return this;
         }
@@ -74,23 +93,25 @@
      * first.
      */
     public EncodingState encodeMatch(int mode, int match) {
-        int bits = this.bits;
+        int bits = this.bits, overhead = this.overhead;
         Op op = this.op;
         if (mode != this.mode) {
             int free = IdleCounterState.LATCH_TABLE[this.mode][mode];
             int shift = free >> 16;
             op = new ConstantBitsOp(op, free & 0xffff, shift);
             bits += shift;
+            overhead += shift;
         }
         int len = mode == 2 ? 4 : 5;
         op = new ConstantBitsOp(op, match, len);
-        return new EncodingState(op, mode, 0, bits + len);
+        return new EncodingState(op, mode, 0, bits + len, overhead);
     }
 
     public EncodingState encodeDelta(int match, int pos) {
         int len = this.mode == 2 ? 4 : 5;
         Op op = new ConstantBitsOp(this.op, IdleCounterState.SHIFT_TABLE[this.mode][match], len);
         op = new ConstantBitsOp(op, pos, 5);
-        return new EncodingState(op, this.mode, 0, bits + len + 5);
+        // the shift code is overhead, the 5 bits after it are data
+        return new EncodingState(op, this.mode, 0, bits + len + 5, overhead + len);
     }
 }
